The custom editor for a DAIOStream property makes the user type the input and output file names by hand, with no way to pick them. Long paths are easy to mistype, and a mistake only shows up later when the stream is used.

Each file name row should offer a browse control. It should open the platform file dialog, open for input and save for output, starting at the file already named in the field. The chosen path should go into the field. Cancelling must leave the field as it was. Picking a file should behave like typing: the value changes only when Set is pressed.

Today the editor panel is a GridBag of five label and text field rows, then a message label, then Set and Undo. The two file name fields, inFileField and outFileField, are plain 20-column TextFields. Only typing can fill them. A key press in any field enables Set through keyPressed. setFromFields then trims the text and turns a blank name into null before building a new DAIOStream. Nothing helps the user choose a real file, even though choosing a file is the main job of these two rows.

AWT already has what is needed in java.awt.FileDialog. It is modal and native, and it has a LOAD mode and a SAVE mode, which fit the input and output names. A dialog per row keeps the two names independent, just as the fields are now. I will add a small browse button at the end of each file row. The other three rows stay as they are.

On layout, the constructor now ends each row by giving the field gridwidth REMAINDER. For the two file rows the field becomes RELATIVE, so it takes the next-to-last cell, and the button ends the row with REMAINDER. The label and field rows below still end with REMAINDER, so their fields simply span both remaining columns. The button gets weightx 0.0 while it is added, and weightx goes back to 1.0 straight after, so the button keeps its natural width and every later component gets the same constraints as before. The comment above that block says every field uses REMAINDER. That would become false, so it has to be reworded to describe the file rows.

For the button label I will use "..." and not a new resource key. DAResource lives elsewhere, and I cannot be sure a new key exists in every bundle. An unknown key would probably fail when the editor is constructed. "..." is the usual browse label and needs no translation. For the dialog titles I can reuse the existing INFILENAME and OUTFILENAME labels, which the constructor already fetches. The dialog's title then matches the row it fills.

A FileDialog needs a Frame as owner. The editor is only a Panel and does not know where the property sheet puts it. A helper will walk getParent() up from customEditor until it meets a Frame. If the panel sits in a Dialog, AWT probably reports the Dialog's owner as its parent, so the walk should still reach the owning Frame. If no frame is found, for example when the panel has not been added to a window yet, I create a plain hidden Frame only to own the dialog. A finally block disposes it together with the dialog, so no native resources are left behind after a cancel or an exception.

The start position matters more than it seems. If the field already holds a name, the dialog should open where that file is. So I split the trimmed text with java.io.File: getParent() gives the directory and getName() gives the file, which is preselected. A bare name with no directory falls back to the remembered directory. If the field is blank, the dialog starts in the directory of the last file picked with either button. That directory is kept in a new private field that starts as null. When it is null, no directory is set and the platform's default applies. Remembering one directory for both buttons fits the common case of input and output files sitting side by side.

Take an example. The field holds C:\data\emp.dat and the user presses the input browse button. The dialog opens in LOAD mode in C:\data with emp.dat selected. If the user picks photo.gif in C:\pics\, then getDirectory and getFile give those two parts. new File(dir, file).getPath() joins them, probably as C:\pics\photo.gif on Windows. That goes into the field, and lastDirectory becomes C:\pics\. If the user presses Set, getJavaInitializationString already doubles each backslash, so the generated code reads "C:\\pics\\photo.gif". Paths from the dialog therefore need no extra escaping here. Under the present code the user would have had to type that whole path by hand.

Cancelling is the other main case. FileDialog then returns null from getFile. In that case I change nothing: the field text, the Set button state and lastDirectory all stay. Some platforms might give a file with a null directory. Then I use the file name on its own and leave lastDirectory alone, so a useless null does not overwrite a good remembered directory.

Browsing must not change the property value directly. The current design has a clear rule: editing the fields only arms Set, and Set is what calls setValue and lets Undo restore oldValue. So after a successful pick I put the text in the field and enable setButton, as keyPressed does. setFromFields still does all validation and building, and picking a file alone fires no property change. The value stays the same and Undo works as before. The comment on undoButton says a key press enables Set, and it calls Set and Undo "both buttons". Both points need rewording now that there are four buttons and a second way to arm Set.

The browse buttons are always enabled. getCustomEditor disables only Set and Undo, and that stays. The actionPerformed javadoc names only setButton and undoButton as sources. It needs to mention the browse buttons too, because the same listener now gets their events and sends each one to the browse helper with the right field, title and mode. The listeners are registered in the constructor next to the existing addActionListener calls.

I use setVisible(true) to show the dialog, not the older show(). setVisible exists in the AWT level this file already relies on, since it calls setEnabled. A FileDialog is modal, so the call blocks until the user closes it, and getFile and getDirectory can be read straight afterwards on the event thread. The path strings are built with java.io.File only. No other new dependency is needed, and I write the names fully qualified, as the file does for most AWT types.

Nothing a caller relies on changes. DataAccessObjectForm still gets its editor from the no-argument constructor, and the BeanInfo still names the class by its string name. getAsText, getJavaInitializationString, setFromFields and initFields keep their output. All five text fields and their key listeners stay, and the validation messages stay in the same order.

A test should check three things. With no frame ancestor, the editor still opens a dialog and cleans up its temporary owner. A cancelled dialog leaves a field holding C:\data\emp.dat exactly as it was, and Set stays disabled if it was disabled. A picked file fills the field and enables Set, while getValue() is still the old object until Set is pressed. The layout check is that the read, write and block fields still span to the end of their rows, and that the message label and the two buttons below keep their places.

@@ -31,10 +31,23 @@
 	private java.awt.TextField blockField = new java.awt.TextField(12);
 			// Block size field.
 
+	private java.awt.Button inBrowseButton = new java.awt.Button("...");
+			// Opens a file dialog to pick the input file name.
+
+	private java.awt.Button outBrowseButton = new java.awt.Button("...");
+			// Opens a file dialog to pick the output file name.
+
+	/**
+	 * Directory of the last file picked with either browse button; used as the starting
+	 * directory when the field being browsed is blank or holds a bare name. May be null.
+	 */
+	private String lastDirectory = null;
+
 	private java.awt.Button setButton = new java.awt.Button(DAResource.getLabel("SET"));
 	/**
-	 * Both buttons start disabled each time getCustomEditor runs; a key press enables Set, a
-	 * successful Set enables Undo.
+	 * The Set and Undo buttons start disabled each time getCustomEditor runs; a key press or a
+	 * file picked with a browse button enables Set, a successful Set enables Undo. The browse
+	 * buttons are always enabled.
 	 */
 	private java.awt.Button undoButton = new java.awt.Button(DAResource.getLabel("UNDO"));
 
@@ -57,19 +70,28 @@
 
 	java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
 	// The label and field of each row share one GridBag line: label with gridwidth 1, field with
-	// REMAINDER to end the row.
+	// REMAINDER to end the row. The two file name rows also hold a browse button: there the
+	// field takes RELATIVE and the button, without extra width, ends the row with REMAINDER.
 	constraints.weightx = 1.0;
 	constraints.fill = java.awt.GridBagConstraints.BOTH;
 	constraints.gridwidth = 1;
 
 	customEditor.add(new java.awt.Label(DAResource.getLabel("INFILENAME")), constraints);
+	constraints.gridwidth = java.awt.GridBagConstraints.RELATIVE;
+	customEditor.add(inFileField, constraints);
 	constraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-	customEditor.add(inFileField, constraints);
+	constraints.weightx = 0.0;
+	customEditor.add(inBrowseButton, constraints);
+	constraints.weightx = 1.0;
 
 	constraints.gridwidth = 1;
 	customEditor.add(new java.awt.Label(DAResource.getLabel("OUTFILENAME")), constraints);
+	constraints.gridwidth = java.awt.GridBagConstraints.RELATIVE;
+	customEditor.add(outFileField, constraints);
 	constraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-	customEditor.add(outFileField, constraints);
+	constraints.weightx = 0.0;
+	customEditor.add(outBrowseButton, constraints);
+	constraints.weightx = 1.0;
 	
 	constraints.gridwidth = 1;	
 	customEditor.add(new java.awt.Label(DAResource.getLabel("READ_LENGTH")), constraints);
@@ -99,6 +121,8 @@
 	// set up listeners
 	setButton.addActionListener(this);
 	undoButton.addActionListener(this);
+	inBrowseButton.addActionListener(this);
+	outBrowseButton.addActionListener(this);
 	inFileField.addKeyListener(this);
 	outFileField.addKeyListener(this);
 	readField.addKeyListener(this);
@@ -250,7 +274,7 @@
 }
 /**
  * Action event method.
- * Gets called when setButton or undoButton is pressed.
+ * Gets called when setButton, undoButton, inBrowseButton or outBrowseButton is pressed.
  * @param e java.awt.event.ActionEvent
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -265,6 +289,10 @@
 		initFields();
 		undoButton.setEnabled(false);
 		setButton.setEnabled(false);
+	} else if (e.getSource() == inBrowseButton) {
+		browseForFile(inFileField, DAResource.getLabel("INFILENAME"), java.awt.FileDialog.LOAD);
+	} else if (e.getSource() == outBrowseButton) {
+		browseForFile(outFileField, DAResource.getLabel("OUTFILENAME"), java.awt.FileDialog.SAVE);
 	}
 }
 /**
@@ -286,6 +314,80 @@
  * This method is for the java.awt.event.KeyEvent event handler.
  */
 public void keyTyped(java.awt.event.KeyEvent ee) {
+}
+/**
+ * Let the user pick a file name with a file dialog and put it in the given field.
+ * The dialog starts at the file named in the field, or at the directory of the last
+ * file picked when the field is blank. Cancelling the dialog leaves the field unchanged.
+ * A picked name enables the Set button, just as typing in the field does; the value itself
+ * only changes when Set is pressed.
+ * @param field java.awt.TextField
+ * @param title java.lang.String
+ * @param mode int java.awt.FileDialog.LOAD or java.awt.FileDialog.SAVE
+ */
+private void browseForFile(java.awt.TextField field, String title, int mode) {
+	java.awt.Frame owner = findFrame(customEditor);
+	boolean ownerCreated = false;
+	if (owner == null) {
+		// The editor is not inside a frame; a FileDialog still needs one as its parent.
+		owner = new java.awt.Frame();
+		ownerCreated = true;
+	}
+
+	java.awt.FileDialog dialog = new java.awt.FileDialog(owner, title, mode);
+
+	String current = field.getText().trim();
+	if (current.equals("")) {
+		if (lastDirectory != null) {
+			dialog.setDirectory(lastDirectory);
+		}
+	} else {
+		java.io.File currentFile = new java.io.File(current);
+		if (currentFile.getParent() != null) {
+			dialog.setDirectory(currentFile.getParent());
+		} else if (lastDirectory != null) {
+			dialog.setDirectory(lastDirectory);
+		}
+		dialog.setFile(currentFile.getName());
+	}
+
+	try {
+		// A FileDialog is modal, so this returns once the user has closed it.
+		dialog.setVisible(true);
+
+		String chosenFile = dialog.getFile();
+		if (chosenFile != null) {
+			String chosenDirectory = dialog.getDirectory();
+			String path;
+			if (chosenDirectory == null) {
+				path = chosenFile;
+			} else {
+				path = new java.io.File(chosenDirectory, chosenFile).getPath();
+				lastDirectory = chosenDirectory;
+			}
+			field.setText(path);
+			setButton.setEnabled(true);
+		}
+	} finally {
+		dialog.dispose();
+		if (ownerCreated) {
+			owner.dispose();
+		}
+	}
+}
+/**
+ * Return the frame that holds the given component, or null if it is not inside a frame.
+ * @param component java.awt.Component
+ */
+private java.awt.Frame findFrame(java.awt.Component component) {
+	java.awt.Component parent = component;
+	while (parent != null) {
+		if (parent instanceof java.awt.Frame) {
+			return (java.awt.Frame) parent;
+		}
+		parent = parent.getParent();
+	}
+	return null;
 }
 /**
  * Trim any leading/trailing blanks from an input number and convert it
